The process list adapter has an ignore mode that hides the memory column on every row, but nothing can ever switch it on. The public memory-usage flag can be changed, but rows already on screen are not redrawn until something else refreshes the list. Callers need a way to toggle both display options at runtime, with the list updating immediately.

Today getView picks the visibility of memoryText from two fields. If showMemoryUsage is false the text is INVISIBLE. If it is true, the text is INVISIBLE when ignoreMode is set and VISIBLE otherwise. The constructor sets ignoreMode to false and nothing else writes it, so in practice only showMemoryUsage matters. It is a plain public field, and the CPU cooler screen sets it to false right after building the adapter. Writing the field changes nothing by itself. Rows that are already bound keep their old visibility until the list happens to ask for them again, and in the usual ListView flow that only happens on scrolling or a data-set change.

What I want is two small public setters. The first is setIgnoreMode, with a matching getter. The second is setShowMemoryUsage. Each compares the new value with the current one and calls notifyDataSetChanged only when it actually differs, so the list rebinds every visible row through the same getView logic. I thought about making the adapter decide ignore mode from the row state, since rows with state 103 are already treated as ignored. That would change what existing screens show, so I am not doing it. I am also not replacing the public field with a private one, because the cooler screen writes it directly and that must keep compiling and behaving the same. The field stays, and the setter is simply the preferred way to change it after the list is on screen.

Two examples. With showMemoryUsage true, a call to setIgnoreMode(true) currently has no counterpart at all, and every row shows VISIBLE memory text. After the change, the call stores true, the data-set change triggers a rebind, and every row's memoryText becomes INVISIBLE. A second example: after the first layout, setShowMemoryUsage(false) turns rows that showed VISIBLE text into INVISIBLE ones at once, instead of only as they are recycled. Calling either setter with the value it already holds does nothing and does not redraw.

There is one edge case to keep in mind. The ignored label also lives in memoryText, so in ignore mode rows with state 103 lose that label as well. They still keep the faded icon at alpha 50 and the summary color for the title. That matches how the existing condition already behaves, so I am not special-casing it. The comment on ignoreMode currently says the field is only ever false, and that stops being true, so I am rewriting it to describe what the flag does and how it is changed. The showMemoryUsage comment gets a note pointing to the setter.

A test should set each flag through its setter on an adapter whose list is already shown. It should check that visible rows flip between VISIBLE and INVISIBLE as described. It should check that a repeated call with the same value does not notify observers. It should also check that assigning showMemoryUsage directly before the first layout still hides the text, as the cooler screen relies on.

@@ -37,12 +37,14 @@
     private String ignoredText;
     private int summaryColor;
     /**
-     * Assigned only false, so whenever showMemoryUsage is on, the memory text is visible.
+     * When true, the memory text is hidden on every row even if showMemoryUsage is on. Starts
+     * false and is changed through setIgnoreMode.
      */
     private boolean ignoreMode;
     private IconLoader iconLoader = null;
     /**
      * When false, the memory text is hidden on every row, although it is still filled in.
+     * Use setShowMemoryUsage to change it once the list is shown, so rows are redrawn.
      */
     public boolean showMemoryUsage = true;
 
@@ -71,6 +73,30 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Hides or shows the memory text on every row and redraws the list if the mode changes.
+     */
+    public final void setIgnoreMode(boolean ignoreMode) {
+        if (this.ignoreMode != ignoreMode) {
+            this.ignoreMode = ignoreMode;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isIgnoreMode() {
+        return ignoreMode;
+    }
+
+    /**
+     * Changes showMemoryUsage and redraws the list, so rows already on screen follow at once.
+     */
+    public final void setShowMemoryUsage(boolean show) {
+        if (showMemoryUsage != show) {
+            showMemoryUsage = show;
+            notifyDataSetChanged();
+        }
     }
 
     public final static class ViewHolder {
